The grade and subject rows in the video search popup are filled once, when the popup is built, from whatever lists the client info manager holds at that moment. If those lists arrive or change later, for example after a fresh load from the server, the popup keeps showing stale or empty rows for as long as it lives, and confirming then reports no grade or subject. The rows should follow the current lists whenever the popup opens. A row whose list has not changed must keep the user's current choice. Callers should also be able to trigger the same refresh themselves.

Right now the constructor inflates the layout, sets up the window and calls initView, which calls fillSearchView exactly once. fillSearchView reads ClientInfoManager.getInstance().getGradeList() and getSubjectList(), turns each entry into a SearchHorizontalScrollView.SearchItem with its id and name, and hands the two lists to setList on the two rows. After that, nothing in the popup looks at ClientInfoManager again. show(View anchor) only calls showAsDropDown.

That works when the popup is created after the manager already holds its lists. An owner that builds the popup early, in its own setup, and keeps it for reuse gets a snapshot of whatever the lists held then. An empty list gives an empty row. A list that is later replaced, with grades added or names corrected, still shows its old items. The only way to get fresh rows today is to throw the popup away and construct a new one, and the class gives no hint that this is needed.

What I want is for the rows to follow the manager's lists without wiping the user's choice each time the popup opens. The existing comment on fillSearchView says setList preselects the item at index 0. So simply calling fillSearchView again from show would reset both rows to their first entries on every open. That would break a case that works today: the user picks a subject, taps the root view to close the popup without confirming, reopens it, and expects the pick to still be there. Refilling has to happen only when the data behind a row really differs from what the row was last filled with.

To tell whether it differs, I keep a record for each row of what it was last filled with. I store one string per entry, made of the id, a colon and the display name, in list order. Comparing ids alone would miss a renamed grade. Comparing names alone would miss a changed id, and the id is what confirm reports. Because the id comes first and is numeric, probably an int given that getSearchId's result goes straight into the int fields of VideoSearch, the part before the first colon is always the whole id. A colon inside a name therefore cannot make two different entries look alike. List.equals compares element by element in order, which matches what matters to the row: the same items in the same order.

I considered two other approaches. One was to compare only list sizes, but that misses an edit that keeps the count the same. The other was to compare SearchItem objects, but nothing here shows that SearchItem has a usable equals or getters, and I don't want to depend on that class beyond the setId, setName and setList calls already made here. Building the signature strings from the Grade and Subject getters this file already calls keeps everything within what the file already uses.

The structure becomes a pair of per-row fill methods, one for grades and one for subjects. Each rebuilds its item list and signature list from the manager and takes a force flag. With force set, or when the signatures differ from the stored ones, the method stores the new signatures, calls setList and returns true. Otherwise it returns false and leaves the row alone. fillSearchView keeps its name and role as the construction-time fill and calls both with force set. The first fill is therefore unconditional, just as today. A new public refreshSearchView calls both without force and reports whether either row was rebuilt. show calls refreshSearchView before showAsDropDown. Making the refresh public is the option part: an owner that knows the lists just changed while the popup is open can push the change without closing it.

Splitting per row matters because the two lists change independently. If only the subject list changes, only the subject row gets setList and loses its selection. The grade choice survives. One combined check would reset both rows for no reason.

One ordering detail changes slightly. Today both item lists are built first and then both setList calls run, grade before subject. Afterwards the grade row is built and set, then the subject row is built and set. Grade still comes before subject, and the two rows don't depend on each other, so I expect no visible difference.

Here is an example with empty lists at construction. Suppose the grade list is empty when the popup is built and later holds two grades, id 7 named "Grade 7" and id 8 named "Grade 8". Today the grade row stays empty forever, and confirm puts getSearchId's value for a row with no choice, 0 per the comment in the confirm handler, into videoSearch.grade. With the refresh, the next show computes the signatures "7:Grade 7" and "8:Grade 8", which differ from the stored empty list. The row is then refilled and, per the setList comment, preselects id 7, which confirm would probably report.

Here is an example with unchanged lists. The subject list holds ids 1, 2 and 3 throughout, and the user has moved the subject selection to id 3 and closed the popup by tapping the root view. On the next show, the subject signatures equal the stored ones. fillSubjectSearchView returns false without calling setList, and the selection stays on 3, just as it does today. The cost is rebuilding a few small lists on each show, which is negligible next to inflating or laying out a popup.

Other edge cases. Cancel still closes the window and calls clearSelected on both rows. Clearing a selection doesn't touch the stored signatures, so the next show won't refill just because of a cancel, and the rows stay cleared exactly as they do now. If the manager returns null lists, the current code already fails on size(), and I leave that as it is; guarding it is a separate concern. The reused VideoSearch instance is untouched, since it only changes on confirm. A refresh while the popup is open changes what the rows show, but it reports nothing to the listener.

Several comments need updating. The header comment says building the popup fills the rows; it should add that each show re-reads the lists and refills only a changed row, which moves that row's selection back to its first item. The javadoc on fillSearchView about index 0 remains true and should say that the same applies whenever a row is refilled. The new public method gets a short javadoc explaining when it rebuilds and what its return value means.

For tests, I would pin down several behaviours. A popup built with empty lists shows the items after the manager's lists are filled and show is called. A show with unchanged lists does not call setList again and keeps a non-first selection. Changing only the subject list refills only the subject row. Renaming an entry while keeping its id counts as a change. Finally, refreshSearchView returns false when nothing changed and true when either row was refilled.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup in which the user picks a grade and a subject, then hands the chosen
  * ids back through OnSearchListener. Building the popup fills two SearchHorizontalScrollView rows
- * from the grade and subject lists held by ClientInfoManager. Confirm copies each row's selected
+ * from the grade and subject lists held by ClientInfoManager; each show re-reads those lists and
+ * refills only a row whose entries changed since it was last filled, which moves that row's
+ * selection back to its first item. Confirm copies each row's selected
  * id into the VideoSearch object and passes it on; cancel closes the popup and clears both
  * selections; a tap on the popup's root view closes it without reporting anything.
  */
@@ -40,6 +42,13 @@
 	 * listener that keeps it sees later changes.
 	 */
 	private VideoSearch videoSearch = new VideoSearch();
+
+	/**
+	 * "id:name" of every entry each row was last filled with, in order, so a refresh can tell
+	 * whether ClientInfoManager's lists changed and leave an unchanged row's selection alone.
+	 */
+	private List<String> filledGradeSignatures = new ArrayList<String>();
+	private List<String> filledSubjectSignatures = new ArrayList<String>();
 
 	@SuppressWarnings("deprecation")
 	public VideoPopWindow(Context context, OnSearchListener onSearchListener) {
@@ -105,19 +114,53 @@
 
 	/**
 	 * Items keep the order of ClientInfoManager's lists, so the item setList preselects at index 0
-	 * is the first grade and first subject there.
+	 * is the first grade and first subject there. The same holds whenever a row is refilled.
 	 */
 	private void fillSearchView() {
+		fillGradeSearchView(true);
+		fillSubjectSearchView(true);
+	}
+
+	/**
+	 * Re-reads ClientInfoManager's grade and subject lists and refills only the rows whose entries
+	 * differ from what they were last filled with; an unchanged row keeps its selection. Returns
+	 * true if at least one row was refilled.
+	 */
+	public boolean refreshSearchView() {
+		boolean gradeChanged = fillGradeSearchView(false);
+		boolean subjectChanged = fillSubjectSearchView(false);
+		return gradeChanged || subjectChanged;
+	}
+
+	/**
+	 * Fills the grade row when forced or when the grade list changed; returns whether it did.
+	 */
+	private boolean fillGradeSearchView(boolean force) {
 		List<SearchHorizontalScrollView.SearchItem> gradeSourceList = new ArrayList<SearchHorizontalScrollView.SearchItem>();
+		List<String> signatures = new ArrayList<String>();
 		List<Grade> grades = ClientInfoManager.getInstance().getGradeList();
 		for (int i = 0; i < grades.size(); i++) {
 			SearchHorizontalScrollView.SearchItem searchItem = new SearchHorizontalScrollView.SearchItem();
 			searchItem.setId(grades.get(i).getGrade_id());
 			searchItem.setName(grades.get(i).getGrade());
 			gradeSourceList.add(searchItem);
-		}
-
+			signatures.add(grades.get(i).getGrade_id() + ":" + grades.get(i).getGrade());
+		}
+
+		if (!force && signatures.equals(filledGradeSignatures)) {
+			return false;
+		}
+		filledGradeSignatures = signatures;
+		gradeSearchView.setList(gradeSourceList);
+		return true;
+	}
+
+	/**
+	 * Fills the subject row when forced or when the subject list changed; returns whether it did.
+	 */
+	private boolean fillSubjectSearchView(boolean force) {
 		List<SearchHorizontalScrollView.SearchItem> subjectSourceList = new ArrayList<SearchHorizontalScrollView.SearchItem>();
+		List<String> signatures = new ArrayList<String>();
 		List<Subject> subjects = ClientInfoManager.getInstance()
 				.getSubjectList();
 		for (int i = 0; i < subjects.size(); i++) {
@@ -125,10 +168,15 @@
 			searchItem.setId(subjects.get(i).getSubject_id());
 			searchItem.setName(subjects.get(i).getSubject());
 			subjectSourceList.add(searchItem);
-		}
-
-		gradeSearchView.setList(gradeSourceList);
+			signatures.add(subjects.get(i).getSubject_id() + ":" + subjects.get(i).getSubject());
+		}
+
+		if (!force && signatures.equals(filledSubjectSignatures)) {
+			return false;
+		}
+		filledSubjectSignatures = signatures;
 		subjectSearchView.setList(subjectSourceList);
+		return true;
 	}
 
 	private View findViewById(int id) {
@@ -136,6 +184,9 @@
 	}
 
 	public void show(View anchor) {
+		// Lists may have been loaded or replaced since the popup was built; rows that did not
+		// change keep the user's current choice.
+		refreshSearchView();
 		popwindow.showAsDropDown(anchor);
 	}
 
